A post's longitude and latitude are read from the server and written to the database row, but nothing else in the app can get at them. The list adapter shows the address text and the like and comment counts, yet it cannot tell whether a post carries coordinates or read them, for example to open a map. Callers need to be able to read and set the coordinates and to ask whether a post has a location at all.

Right now `longitude` and `latitude` are private floats filled by Gson from the "long" and "lat" keys, and their only use is in `toContentValues`, which puts them into the "long" and "lat" columns. Every other field of the post has a getter and a setter: blog id, user, intro, likes, comments, time, url, photo, liked and address. The coordinates are the exception. The adapter already reads `getAddress()` and the counters to build the row. Because the coordinates have no accessors, anything that wants to place the post on a map or show a location marker has no way to reach them. A DAO that rebuilds a `Blog` from a cursor also cannot put them back onto the object.

The simplest fix follows the pattern the class already uses. I plan to add `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude` next to the other simple accessors, keeping the `float` type so the existing javadoc about seven significant digits stays true. I am deliberately not widening the fields to double. That would change the value Gson produces and what `values.put` writes, and the stored columns should stay exactly as they are. Passing a pair or a location object around would be new structure the rest of the model does not use.

Callers also need a cheap way to decide whether a post has a position at all. Gson leaves a missing primitive at its default, so a post sent without "long" and "lat" ends up with 0 for both. I plan to add `hasLocation()`, which returns true when either coordinate is nonzero, and place it after the address accessors because the two are related. The known edge case is a post placed exactly at 0,0, which would be reported as having no location. That point is in open sea, and the javadoc on the method says so, so nobody trips over it. I am not folding `address` into the check. A post can have a text address without coordinates, and callers can already test that string themselves.

Two inputs show the difference. With JSON carrying "long": 116.4 and "lat": 39.9, the floats are filled today, but only `toContentValues` can see them. Afterwards `getLongitude()` returns the float nearest 116.4 and `hasLocation()` is true. With JSON that has neither key, both fields are 0 and `hasLocation()` is false. `toContentValues` produces the same map in both cases, before and after.

Nothing existing changes. No field names, `@SerializedName` keys or column names move, and every current caller keeps compiling. It probably makes sense to have the DAOs call the new setters from the "long" and "lat" columns later, but that still has to be checked and is outside this class. A test should pin down that the setters round-trip through the getters, that `hasLocation()` is false for a fresh `Blog` and true once only one of the two coordinates is set, and that `toContentValues` still puts the set values under "long" and "lat".

@@ -116,6 +116,22 @@
         this.comments = comments;
     }
 
+    public float getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    public float getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
     public long getTime() {
         return time;
     }
@@ -154,6 +170,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when the post carries coordinates. Gson leaves both fields at 0 when the server omits
+     * them, so a post placed exactly at 0,0 also counts as having no location.
+     */
+    public boolean hasLocation() {
+        return longitude != 0f || latitude != 0f;
     }
 
     /**
